The mood countdown only ever shows 1 before it finishes, so users see no real counting. Let whoever constructs MoodSelectedBarEffect optionally choose a whole number to count down from, rejecting zero or negative values with an IllegalArgumentException. Existing constructor calls must behave as today.

CountdownTickFlow maps each progress value to a tick with ceil((1 - value) * 1). The factor is fixed at 1, so every progress strictly between 0 and 1 gives 1, and only 1f gives 0. The formula already has the shape of a multi-step countdown, but the number of steps is a literal that no caller can change.

I replace that literal with a constructor property, countdownTicks, which goes last and defaults to 1. Existing calls therefore still compile and get the same ticks. Passing the count to invoke would also work, but the class already takes everything else that configures it through its constructor, and the count belongs to the effect rather than to one run of it. Scaling the emitted tick afterwards would not help, because by then ceil has already discarded the fraction.

With the present formula, 0.3 gives ceil(0.7) = 1 and 0.5 gives ceil(0.5) = 1. With countdownTicks set to 3, 0.3 gives ceil(2.1) = 3, 0.5 gives ceil(1.5) = 2, 0.9 gives ceil(0.3) = 1, and 1f still gives 0. For any positive count, a value below 1f leaves a positive product, so ceil cannot produce 0 early. That matters because 0 is probably what the collector treats as the end of the countdown. A count of zero would map every value to 0, and a negative count would give ticks of zero or below, so an init block rejects both with require.

A test should pin down that the default still gives 1 for 0.3 and 0 for 1f, that a count of 3 gives 3, 2, 1 and 0 for the values above, and that 0 and -1 throw IllegalArgumentException. Float rounding can push a value on a step boundary up to the next tick: 0.9f with 10 ticks comes out slightly above 1 and gives 2. Boundary tests should therefore use exactly representable values, such as 0.5f with 2 ticks, which gives 1.

@@ -23,8 +23,17 @@
     private val stateStore: StateStore,
     private val progressSource: TransitionProgress,
     private val renteTroState: MutableState<RenteTroState>,
-    private val animatedProgress: MutableIntState
+    private val animatedProgress: MutableIntState,
+    // The tick that the countdown starts from; each tick covers an equal share of the progress.
+    private val countdownTicks: Int = 1
 ) {
+    init {
+        // Zero ticks would map every progress value to 0, which leaves nothing to count down.
+        require(countdownTicks > 0) {
+            "countdownTicks must be positive, was $countdownTicks"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Clears the countdown flag at zero progress and passes on only values within 0..1.
         class ProgressFlow(private val source: Flow<Float>) : Flow<Float> {
@@ -43,9 +52,10 @@
             override suspend fun collect(collector: FlowCollector<Int>) {
                 source.collect { value ->
                     countingDown.value = true
-                    // This gives 1 for any value in (0, 1) and 0 only at 1f, e.g. 0.3 → ceil(0.7)
-                    // = 1 and 1f → ceil(0) = 0.
-                    val ceilValue = ceil((1 - value) * 1).toInt()
+                    // This counts down from countdownTicks and gives 0 only at 1f. With 3 ticks,
+                    // 0.3 → ceil(2.1) = 3, 0.5 → ceil(1.5) = 2 and 1f → ceil(0) = 0. With the
+                    // default of 1, any value in (0, 1) gives 1.
+                    val ceilValue = ceil((1 - value) * countdownTicks).toInt()
                     collector.emit(ceilValue)
                 }
             }
